The week and class pickers open and close the shared popup with two near-identical copies of the same show/dismiss code, and each picker also repeats its "open" block twice. Any change to how the popup opens must be made four times. One shared behaviour is wanted, with the same visible results.

Today the week_number case in onClick has three branches. When pop is null it builds a ListView, wraps it in a PopupWindow, sets weekadapter and shows it under weekNumber. When isShow is true it dismisses. When isShow is false it repeats the first branch word for word. The show_student_for_class case copies the same structure with myAdapter, showClass and screenWidth / 2 - 84. Its only difference is an extra myadapter == null guard in the pop == null branch. That guard probably always passes, because nothing in the class seems to assign myadapter. So four blocks differ only in the adapter, the anchor view and the width.

The branches reduce to one rule. If a popup exists and is showing, close it. Otherwise open a fresh one. I plan to move that rule into one private method that takes the adapter, the anchor and the width, and have both cases call it. I prefer this to merging just the duplicated branches inside each case, because that would still leave two copies of the build-and-show code. Keeping the shared pop and isShow inside the helper keeps the documented behaviour that tapping either label while any popup is open only closes it.

One small difference: the class case now constructs a new myAdapter even on a tap that only dismisses. That object is cheap and is discarded, so nothing visible changes. The "暂无班级" notice when classArraylist is null stays in the caller, before the helper is reached. The existing comments about the shared pop and the width still hold.

On a 1080x1920 screen, the first tap on the week label opens a 276-pixel-wide, 480-pixel-high popup at offset 10, 0, both before and after the change. A second tap dismisses it and sets isShow to false. A later tap on the class label then opens a 456-pixel-wide popup with myAdapter. A test should pin down that open/close alternation, and that tapping one label while the other's popup is open only closes it.

@@ -406,6 +406,23 @@
 		return classArraylist;
 	}
 
+	/**
+	 * Closes the shared popup when it is showing, otherwise opens a new one under anchor with the
+	 * given adapter; the week and class popups both go through here, so they share pop and isShow.
+	 */
+	private void togglePopup(BaseAdapter adapter, View anchor, int width) {
+		if (pop != null && isShow) {
+			pop.dismiss();
+			isShow = false;
+		} else {
+			listView = new ListView(context);
+			pop = new PopupWindow(listView, width, screenHeight / 4);
+			listView.setAdapter(adapter);
+			pop.showAsDropDown(anchor, 10, 0);
+			isShow = true;
+		}
+	}
+
 	private void filledData() {
 		try {
 			doSomethingInWorkThread(new Runnable() {
@@ -494,24 +511,7 @@
 		// same pop and isShow. The width is a third of the screen minus 84, so 276 pixels on a
 		// 1080-pixel screen.
 		case R.id.week_number:
-			if (pop == null) {
-				listView = new ListView(context);
-				pop = new PopupWindow(listView, screenWidth / 3 - 84,
-						screenHeight / 4);
-				listView.setAdapter(weekadapter);
-				pop.showAsDropDown(weekNumber, 10, 0);
-				isShow = true;
-			} else if (isShow) {
-				pop.dismiss();
-				isShow = false;
-			} else if (!isShow) {
-				listView = new ListView(context);
-				pop = new PopupWindow(listView, screenWidth / 3 - 84,
-						screenHeight / 4);
-				listView.setAdapter(weekadapter);
-				pop.showAsDropDown(weekNumber, 10, 0);
-				isShow = true;
-			}
+			togglePopup(weekadapter, weekNumber, screenWidth / 3 - 84);
 			break;
 		case R.id.show_student_for_class:
 			// classArraylist is built only after a non-empty class list has loaded, so until then
@@ -519,26 +519,7 @@
 			if (classArraylist == null) {
 				showMsgShort("暂无班级");
 			} else {
-				if (pop == null) {
-					if (myadapter == null) {
-						listView = new ListView(context);
-						pop = new PopupWindow(listView, screenWidth / 2 - 84,
-								screenHeight / 4);
-						listView.setAdapter(new myAdapter());
-						pop.showAsDropDown(showClass, 10, 0);
-						isShow = true;
-					}
-				} else if (isShow) {
-					pop.dismiss();
-					isShow = false;
-				} else if (!isShow) {
-					listView = new ListView(context);
-					pop = new PopupWindow(listView, screenWidth / 2 - 84,
-							screenHeight / 4);
-					listView.setAdapter(new myAdapter());
-					pop.showAsDropDown(showClass, 10, 0);
-					isShow = true;
-				}
+				togglePopup(new myAdapter(), showClass, screenWidth / 2 - 84);
 			}
 			break;
 		// Toggles every student's status between 1 and 0, switches the label between select all
